The controller can save and remove users, but unlike emails and XML records it offers no way to list them. Anyone who needs the stored users has to reach past the controller to the DAO layer. We want users to be listable through the controller, in the same form as the other lists: a fresh Vector on every call, and an empty one when nothing is stored. The standalone run only reads the email list and then throws it away, so it tells the person running it nothing. It should report how many emails, users and XML records are stored.

The controller builds three DAOs in its constructor: `daoEmail`, `daoUsuario` and `daoInfo`. Emails get save, remove and list methods. XML records get only a list method, `getXMLs`. Users get `persistUsuario` and `removeUser` but no list method at all. So a caller can delete a user by id but cannot find out which users exist without building its own `DAO<Usuario>`. That defeats the point of putting this class in front of the DAOs. The gap is plain once the three entities sit side by side.

The natural answer is a `getUsuarioList` method that behaves exactly like `getEmailList`. It calls `daoUsuario.listAllElements()` and copies the result into a new `Vector<Usuario>`. It should return a Vector rather than the raw List so the three list methods keep one contract. The class header already promises that list methods copy DAO results into new Vectors, and the email list's comment says an empty table gives an empty Vector. The user list should honour both.

Writing that method by hand would make a third copy of the same loop: new Vector, call `listAllElements`, iterate, `add`, return. `getEmailList` and `getXMLs` already differ only in the element type and the DAO. So I pull the copy into one private generic helper, `toVector(List<T>)`, and have all three public methods delegate to it. The helper keeps the same iteration, so element order and the fresh-Vector-per-call behaviour stay as they are. Each call still allocates its own Vector, so callers that mutate the returned list do not affect each other. I considered `new Vector<T>(result)` as a shorter body. The explicit loop matches how the file already writes it, and it says exactly what happens, so I keep the loop.

On types: `daoEmail.listAllElements()` is already assigned to a `List<Emails>` and `daoInfo.listAllElements()` to a `List<XMLInfo>`. The DAO's list method therefore returns a list of its own entity type, and `toVector` infers `T` from the call. `daoUsuario` is a `DAO<Usuario>`, so the same holds for users. No new import is needed, since `List` and `Vector` are both imported already.

The `main` method configures the application, builds a controller and calls `getEmailList()`, but it ignores the result. As a standalone check it proves only that the email query does not throw. I want it to print a count line for each of the three lists. That uses the new user list and the existing `getXMLs`, and it also exercises the user and XML tables, which the run does not touch today. This is a visible difference: the run now writes three lines to standard output and queries two more tables. If either table is broken, `main` now fails where it used to succeed. That is the purpose of a diagnostic run. The test calls `main` with an empty argument array, and that call still compiles and runs unchanged. The comment on `main` has to say what it does now, and the class header should mention that users are listable as well.

An example: suppose the email table holds two rows, the user table is empty and the XML table holds five rows. Today `getEmailList()` returns a Vector of size 2, there is no user list to ask for, and `main` prints nothing. Afterwards `getEmailList()` still returns a Vector of size 2 with the same elements in the same order. `getUsuarioList()` returns an empty Vector rather than null. `main` prints "Emails: 2", "Usuarios: 0" and "XMLs: 5", one per line. The test's assertion that the email list size is greater than zero depends only on `getEmailList`, whose result does not change.

Edge cases are few. An empty table yields an empty Vector, as with the other lists. The helper does not guard against `listAllElements` returning null. The current loops do not either, so behaviour on that path stays the same rather than silently changing. Nothing outside this class needs to change. The DAO interface is used only through methods already called here.

A test should persist a known user, call `getUsuarioList()` and check that the user appears, and that two calls return distinct Vector instances. It should also check that `getEmailList()` and `getXMLs()` return the same elements, in the same order, as the DAO's `listAllElements()` for the same tables. That pins down that the shared helper kept the old copying behaviour.

@@ -2,7 +2,7 @@
  * Puts save, remove and list methods in front of three DAOs, for emails, users and XML records,
  * which the constructor creates once. Email saving chooses update or insert by id. Removals look
  * the entity up first and do nothing when it is absent. List methods copy DAO results into new
- * Vectors.
+ * Vectors; emails, users and XML records can all be listed this way.
  */
 package br.com.ixdeno.cterec.manager;
 
@@ -68,20 +68,28 @@
 	 * A new Vector is filled on every call; an empty table gives an empty Vector.
 	 */
 	public Vector<Emails> getEmailList() {
-		Vector<Emails> v = new Vector<Emails>();
-		List<Emails> result = daoEmail.listAllElements();
-		for (Emails e : result) {
-			v.add(e);
-		}
-		return v;
+		return toVector(daoEmail.listAllElements());
+	}
+
+	/**
+	 * Lists every stored user in a new Vector, the same way as the email list; an empty table
+	 * gives an empty Vector.
+	 */
+	public Vector<Usuario> getUsuarioList() {
+		return toVector(daoUsuario.listAllElements());
 	}
 
 	public Vector<XMLInfo> getXMLs() {
-		Vector<XMLInfo> v = new Vector<XMLInfo>();
-		
-		List<XMLInfo> result = daoInfo.listAllElements();
-		for (XMLInfo info : result) {
-			v.add(info);
+		return toVector(daoInfo.listAllElements());
+	}
+
+	/**
+	 * Copies a DAO result into a new Vector, keeping the order the DAO returned.
+	 */
+	private static <T> Vector<T> toVector(List<T> result) {
+		Vector<T> v = new Vector<T>();
+		for (T item : result) {
+			v.add(item);
 		}
 		return v;
 	}
@@ -98,14 +106,16 @@
 	}
 
 	/**
-	 * Standalone run that configures the application, then builds the DAOs and reads the email
-	 * list.
+	 * Standalone run that configures the application, then builds the DAOs and prints how many
+	 * emails, users and XML records are stored.
 	 */
 	public static void main(String[] args) {
 		Configurator.configure();
 
 		PersistenceControler pc = new PersistenceControler();
-		pc.getEmailList();
+		System.out.println("Emails: " + pc.getEmailList().size());
+		System.out.println("Usuarios: " + pc.getUsuarioList().size());
+		System.out.println("XMLs: " + pc.getXMLs().size());
 
 	}
 
